The longest road action carries two optional player slots, but a receiving agent can only read the raw values. To find out whether the action concerns it, or who the other player is, every caller has to null-check both getters and compare the players itself. That is easy to get wrong because either slot may be unset. The message class should answer these questions itself. It should say whether each slot is filled, whether both are, whether a given player is one of the two, and which player is on the other side. The message format must stay unchanged.

Today the class is a thin typed wrapper over GenericKVT with two slots, SLOT_PLAYER1 and SLOT_PLAYER2, both mapped to PlayerId in TYPE_MAP. The setters put a value and the getters cast whatever get returns to PlayerId. The convenience constructor skips null arguments, and the class comment stresses that either slot can be left unset. So an instance built as new AssignLongestRoadAction(a, null), or parsed from SL text that only names player1, has a getPlayer2 that returns null.

That optionality is the root of the awkwardness. An agent that receives the action through fromAclMessage usually wants to know one of a few things. Does this action concern me? If so, who is the other party? Are both players named at all? With only the getters, each of those questions becomes a small chain of null checks and equals calls, repeated wherever the action is handled. A caller that writes getPlayer1().equals(me) fails with a NullPointerException on exactly the instances the class comment says are legal.

The knowledge needed to answer these questions lives in this class. It defines the two slots, knows they are independent, and knows they hold PlayerId values. So the queries belong here rather than in each agent. They are specific to this action's two-party shape, not a generic helper that would fit any ontology class.

I plan five small public methods. hasPlayer1 and hasPlayer2 report whether the slot holds a value. hasBothPlayers reports whether both do. involves takes a PlayerId and says whether it matches either slot. getOtherPlayer takes a PlayerId and returns the player in the opposite slot. All five only read through the existing getters, so they add nothing to the SL form. TYPE, CONTEXT, the slot names, TYPE_MAP, fromString, toAclMessage and toAclInform stay as they are. What goes over the wire and how it is parsed does not change.

For the presence checks I test the getter against null rather than reaching into GenericKVT for some containment call. The file already relies on get returning null for an unset slot, and the getPlayer1 comment says the cast assumes the slot holds a PlayerId or nothing. Building on exactly that assumption keeps the new code within what the file already does. It also avoids depending on parts of the GenericKVT API that this class never calls.

For matching I call equals on the argument, not on the stored slot value. That way an unset slot simply compares as not equal, and no extra null branch is needed per slot. PlayerId is probably itself a GenericKVT-style value whose equals compares contents rather than identity. Comparing by reference would be wrong for an instance parsed from a message, since it is never the same object the receiver holds. That equality behaviour of PlayerId still has to be checked. If it turns out to be identity-based, involves would be only as good as that equals, and the fix would belong in PlayerId, not here. A null argument to involves or getOtherPlayer answers false or null respectively instead of throwing, because "is nobody involved" has an obvious answer.

getOtherPlayer needs a defined rule for the odd cases. If the argument matches player1, I return player2, which may be null when that slot is unset. If it matches only player2, I return player1. If it matches neither, I return null. If both slots hold the same player, the first rule applies and the result equals the argument. That is a degenerate action, but the answer is at least consistent. Returning null for "not involved" overlaps with "involved, but the other slot is empty". Callers that care about the difference can call involves first, and the javadoc says so.

I considered an alternative the code itself hints at. Since the constructor already guards against nulls, the setters could accept null to mean "clear the slot". That would change what setPlayer1(null) does today. It probably fails in the underlying table, which is likely why the constructor guards in the first place. It would also need a removal call the file does not use. It also does not address the reading side, which is where the repeated checks really pile up. Returning the two players as an array or list was another option, but it loses the slot positions, and the two roles are not interchangeable for a receiver.

Besides the new methods, the comments need to keep up. The header comment and the class javadoc describe the class as purely two slots plus send and read paths, so each gets a sentence about the new queries. The constructor's inline comment about null arguments is the natural place to point at hasPlayer1 and hasPlayer2 as the way to learn which ones were given. No existing comment becomes false, but leaving them as they are would hide the new entry points.

Two examples show the difference. Take an action built from player a and null. Today, a receiver holding player b that writes getPlayer2().equals(b) gets a NullPointerException. After the change, hasPlayer1 is true, hasPlayer2 is false and hasBothPlayers is false. involves(a) is true, involves(b) is false, getOtherPlayer(a) is null and getOtherPlayer(b) is null. Now take an action with a in player1 and b in player2. getOtherPlayer(b) gives a, getOtherPlayer(a) gives b, and involves(c) for a third player is false. hasBothPlayers is true.

Tests should pin down those cases. They need an empty instance, where all presence checks are false and involves of anything is false. They need the one-sided instance in both orientations and the full instance. Each query should also get a null argument. One test should parse an instance with fromString and match it against a separately constructed PlayerId with the same content, which exercises the equality assumption. A round trip through toAclMessage and fromAclMessage should show the queries give the same answers on both ends.

Existing callers are unaffected. The ontology registers the class by its Class object, and that keeps working since no constructor, constant or existing method changes its signature or behaviour. The new methods are plain instance methods with names that do not look like bean slot accessors beyond the existing pattern. getOtherPlayer takes an argument, so it is probably not picked up as a property by the SL creator if that inspects getters. Whether Sl0Creator reflects over public getters is worth a quick check anyway. hasPlayer1 and the other has-methods return boolean and are not get-prefixed, so they should be ignored in any case.

@@ -2,6 +2,8 @@
  * Message content for the longest road card, with two typed player slots on GenericKVT. The two
  * slots are independent, and the constructor skips null arguments, so either can be left unset. It
  * is sent through toAclMessage or toAclInform and read through fromString or fromAclMessage.
+ * Receivers can ask whether a slot is set, whether a given player is concerned and who the other
+ * player is, without null checks of their own.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -17,6 +19,8 @@
 
 /**
  * Assigns the longest road card; player1 and player2 are the two players concerned.
+ * Either slot may be unset; hasPlayer1, hasPlayer2, hasBothPlayers, involves and
+ * getOtherPlayer answer the usual questions about the two players.
  */
 public class AssignLongestRoadAction extends GenericKVT {
   /**
@@ -55,7 +59,8 @@
    */
   public AssignLongestRoadAction(PlayerId player1, PlayerId player2) {
     this();
-    // Null arguments leave their slots unset, so one player can be given without the other.
+    // Null arguments leave their slots unset, so one player can be given without the other;
+    // hasPlayer1 and hasPlayer2 tell afterwards which ones were given.
     if (player1 != null) setPlayer1(player1);
     if (player2 != null) setPlayer2(player2);
   }
@@ -69,12 +74,58 @@
     return (PlayerId) get(SLOT_PLAYER1);
   }
 
+  /**
+   * Tells whether the player1 slot holds a value.
+   */
+  public boolean hasPlayer1() {
+    return getPlayer1() != null;
+  }
+
   public void setPlayer2(PlayerId value) {
     put(SLOT_PLAYER2,value);
   }
 
   public PlayerId getPlayer2() {
     return (PlayerId) get(SLOT_PLAYER2);
+  }
+
+  /**
+   * Tells whether the player2 slot holds a value.
+   */
+  public boolean hasPlayer2() {
+    return getPlayer2() != null;
+  }
+
+  /**
+   * Tells whether both player slots hold a value.
+   */
+  public boolean hasBothPlayers() {
+    return hasPlayer1() && hasPlayer2();
+  }
+
+  /**
+   * Tells whether the given player is one of the two players concerned.
+   * A null argument or an unset slot never matches.
+   */
+  public boolean involves(PlayerId player) {
+    if (player == null) return false;
+    // equals is called on the argument so that an unset slot simply does not match.
+    return player.equals(getPlayer1()) || player.equals(getPlayer2());
+  }
+
+  /**
+   * Returns the player on the other side of the given one. If the given player is
+   * player1, player2 is returned (which may be null if unset); if it is player2,
+   * player1 is returned. Returns null if the given player is null or not involved;
+   * use involves to tell this apart from an unset slot.
+   */
+  public PlayerId getOtherPlayer(PlayerId player) {
+    if (player == null) return null;
+    PlayerId p1 = getPlayer1();
+    PlayerId p2 = getPlayer2();
+    if (player.equals(p1)) return p2;
+    if (player.equals(p2)) return p1;
+    return null;
   }
 
   /**
